Building a stub creation fails on the first missing field, so anyone filling the builder from a request has to fix one field, retry and meet the next one. A null entry in the instance id, component, operation or jigsaw piece sets escapes as a NullPointerException from the set copy, not as the documented IllegalArgumentException. Empty id strings in those sets are accepted silently. Validation should report every problem in one IllegalArgumentException, with the individual messages available to the caller. Callers should also be able to ask for the problems before building.

Today the private constructor does two jobs in a fixed order. It copies every builder field into the final fields, turning the four collections into immutable sets. It substitutes STOPPED for a missing state and an empty built configuration for a missing configuration. Only then does it run a chain of Preconditions.checkArgument calls. Each call throws at once, so the caller learns about one missing field per attempt. Someone mapping a form or a request body onto the builder cannot report all the faults in a single response.

The copy-before-check order has a second effect. ImmutableSet.copyOf rejects null elements with a NullPointerException. The builder's sets are plain HashSets from Sets.newHashSet, and they happily take a null through the varargs setters or through the live sets handed out by stubInstanceIds(), components(), operations() and jigsawPieces(). So components("a", null) makes build() fail with a NullPointerException from inside the copy, before any of the argument checks run. That contradicts the class comment, which promises IllegalArgumentException for bad input. It also hides every other problem with the builder, such as a missing id. Empty strings in the id sets pass without complaint and end up as component or operation ids in the stub that createStub assembles.

What I want is a single pass over the builder that collects every problem as a message, and one IllegalArgumentException that carries them all. I also want a way to run that pass without building. The natural home for the pass is the Builder itself, because it owns the raw values, including the nullable Long domainId. The constructor already reaches into builder.domainId for exactly that reason. So I give the Builder a public problems() method that returns an immutable list of messages in a fixed order. The constructor calls it first. If the list is not empty, it throws before copying anything. If it is empty, the assignments and defaults run as they do now.

For the exception I use a small nested subclass of IllegalArgumentException, InvalidStubCreationException, which holds the list and exposes it through getProblems(). Because it extends IllegalArgumentException, any code that catches IllegalArgumentException around build() keeps working unchanged. Its message is the problems joined with "; ". When exactly one problem exists, the message is byte for byte the text the Preconditions call produced before, for example "Stub name must be provided". Anything that matches on a single message today still sees the same string.

I considered keeping Preconditions and wrapping each check so it appends to a list instead of throwing. That just re-implements an if statement with more indirection. Plain if blocks that add to a list are clearer, and they let the collection checks sit in the same sequence. With no Preconditions calls left, its import goes away, and Joiner, ImmutableList, Lists and java.util.List come in.

The order of messages follows the existing checks exactly: stub id, project id, stub definition id, project version, artifact id, domain id, environment name, stub name, then the created, last-updated and published activities, then criteria. The collection checks come after those, in field order: stub instance ids, components, operations, jigsaw pieces.

The existing check on this.state can never fail, because the state is defaulted to STOPPED just before it. I leave it out of problems() and say in the method's comment that state and configuration never appear because build() substitutes defaults for them. The behaviour does not change, since the check could not fire. The domain id comment moves with its check, because it still reads the builder's own field rather than the defaulted primitive. The -1L fallback in the assignment is now unreachable after validation, but it is harmless and I leave the line alone.

For the string sets, a shared private static helper walks the set and adds one message per set, such as "Components must not contain null or empty entries", as soon as it meets a null or empty entry. One message per set is enough to point the caller at the field. Listing each bad entry would only repeat the same text. Jigsaw pieces are objects, not strings, so the only meaningful element check there is contains(null), which HashSet answers correctly.

A concrete case: take a builder with every required field set except name and created. Today build() throws IllegalArgumentException("Stub name must be provided"). After fixing that, the caller meets "Created activity must be provided" on the next try. With the new code the first attempt throws InvalidStubCreationException with the message "Stub name must be provided; Created activity must be provided", and getProblems() returns those two strings in that order.

A second case: a builder that is otherwise complete but was given components("a", null). Today build() throws a NullPointerException from ImmutableSet.copyOf. With the new code it throws an IllegalArgumentException whose only message is "Components must not contain null or empty entries". If the same builder also lacked an id, today's NullPointerException would still win, because copying happens first. The new message list would start with "Stub id must be provided" and then name the components.

Empty strings in the id sets are now rejected where they used to pass. That is the one intentional tightening of accepted input. An empty component, operation or instance id cannot refer to anything the store could resolve, so a caller passing one is not passing something valid today. The id given to builder(String) is still only checked when build() runs, so that method's comment stays true. The random-UUID builder() is unaffected.

Several comments need mending. The header describes fail-first checks with Preconditions and a NullPointerException-free flow. The constructor's Javadoc says defaults are resolved before validation, which is no longer the order. The Builder's class comment and the live-set comment on stubInstanceIds() should mention that entries are checked at build time and that problems can be asked for up front. The build() Javadoc should name the exception it throws.

The store's createStub reads the same public final fields with the same types and values, so the uses there are untouched. domainId is still a primitive long assigned from the builder's Long, and configuration still falls back to an empty built StubConfiguration.

Tests should pin down several things. A complete builder builds and problems() is empty. A single missing field gives exactly the old message. Several missing fields give all their messages in the documented order, joined with "; ". A null in any collection now yields IllegalArgumentException rather than NullPointerException. An empty string in each id set is reported. Neither a missing state nor a missing configuration ever shows up in problems(). Calling problems() does not alter the builder, and a later build() still succeeds once the fields are filled.

@@ -1,19 +1,22 @@
 /*
  * Describes a stub to be created and validates it: callers fill a Builder, and build() hands it to
- * the private constructor. The constructor copies the collections into immutable sets, applies
- * defaults and then checks required fields with Preconditions. Because the defaults are applied
- * first, a missing state becomes STOPPED and a missing configuration becomes an empty built
- * StubConfiguration instead of failing. Missing ids, project version, artifact id, domain id,
- * environment name, name, criteria, or the created, last-updated or published activities raise
- * IllegalArgumentException from build(). The resulting object is what the store's createStub
- * consumes.
+ * the private constructor. The constructor first asks the builder for every problem at once and,
+ * if there are any, throws a single InvalidStubCreationException (an IllegalArgumentException)
+ * listing them all. Only a valid builder is copied: the collections become immutable sets and
+ * defaults are applied, so a missing state becomes STOPPED and a missing configuration becomes an
+ * empty built StubConfiguration instead of failing. Missing ids, project version, artifact id,
+ * domain id, environment name, name, criteria, the created, last-updated or published activities,
+ * and null or empty entries in the collections are all reported. The resulting object is what the
+ * store's createStub consumes.
  */
 package com.zaldarex.server.vie.server.stub.store;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.zaldarex.server.vie.server.Activity;
 import com.zaldarex.server.vie.server.Version;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,11 +53,17 @@
 	public final StubConfiguration configuration;
 	
 	/**
-	 * Defaults are resolved before validation, so the state and configuration checks see the
-	 * substituted values. The set copies mean later changes to the builder do not affect a
-	 * StubCreation that has already been built.
+	 * Validation runs on the builder before anything is copied, so every problem is reported at
+	 * once and a null entry in one of the collections is reported like any other missing field
+	 * instead of surfacing from the immutable copy. Defaults are resolved afterwards, which is why
+	 * a missing state or configuration is never a problem. The set copies mean later changes to
+	 * the builder do not affect a StubCreation that has already been built.
 	 */
 	private StubCreation(Builder builder) {
+		List<String> problems = builder.problems();
+		if (!problems.isEmpty()) {
+			throw new InvalidStubCreationException(problems);
+		}
 		this.id = builder.id;
 		this.projectId = builder.projectId;
 		this.stubDefinitionId = builder.stubDefinitionId;
@@ -75,20 +85,6 @@
 		this.criteria = builder.criteria;
 		this.jigsawPieces = ImmutableSet.copyOf(builder.jigsawPieces);
 		this.configuration = Optional.fromNullable(builder.configuration).or(StubConfiguration.builder().build());
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(this.id), "Stub id must be provided");
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(this.projectId), "Project id must be provided");
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(this.stubDefinitionId), "Stub Definition id must be provided");
-		Preconditions.checkArgument(this.projectVersion != null, "Project version must be provided");
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(this.artifactId), "Project artifact id must be provided");
-		// Checks the builder's own field, so a domain id must be given explicitly.
-		Preconditions.checkArgument(builder.domainId != null, "Domain id must be provided");
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(this.environmentName), "Environment id must be provided");
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(this.name), "Stub name must be provided");
-		Preconditions.checkArgument(this.created != null, "Created activity must be provided");
-		Preconditions.checkArgument(this.lastUpdated != null, "Updated activity must be provided");
-		Preconditions.checkArgument(this.published != null, "Publish activity must be provided");
-		Preconditions.checkArgument(this.state != null, "state must be provided");
-		Preconditions.checkArgument(this.criteria != null, "criteria must be provided");
 	}
 	
 	/**
@@ -107,7 +103,7 @@
 	
 	/**
 	 * Mutable, not thread-safe collector of creation fields; setters overwrite scalars and return
-	 * the builder for chaining.
+	 * the builder for chaining. Its problems can be listed at any time without building.
 	 */
 	public static class Builder {
 		public final String id;
@@ -139,6 +135,7 @@
 		
 		/**
 		 * Returns the live set, so callers may add to it directly and the additions are kept.
+		 * Entries are checked when build() runs; a null or empty id is reported as a problem.
 		 */
 		public Set<String> stubInstanceIds() {
 			return stubInstanceIds;
@@ -284,10 +281,95 @@
 		}
 		
 		/**
-		 * May throw IllegalArgumentException if required fields are missing.
+		 * Lists every problem that would make build() fail, in the order the fields are checked,
+		 * without building anything. An empty list means build() will succeed. State and
+		 * configuration never appear because build() substitutes defaults for them.
+		 */
+		public List<String> problems() {
+			List<String> problems = Lists.newArrayList();
+			if (Strings.isNullOrEmpty(id)) {
+				problems.add("Stub id must be provided");
+			}
+			if (Strings.isNullOrEmpty(projectId)) {
+				problems.add("Project id must be provided");
+			}
+			if (Strings.isNullOrEmpty(stubDefinitionId)) {
+				problems.add("Stub Definition id must be provided");
+			}
+			if (projectVersion == null) {
+				problems.add("Project version must be provided");
+			}
+			if (Strings.isNullOrEmpty(artifactId)) {
+				problems.add("Project artifact id must be provided");
+			}
+			// Checks the builder's own field, so a domain id must be given explicitly.
+			if (domainId == null) {
+				problems.add("Domain id must be provided");
+			}
+			if (Strings.isNullOrEmpty(environmentName)) {
+				problems.add("Environment id must be provided");
+			}
+			if (Strings.isNullOrEmpty(name)) {
+				problems.add("Stub name must be provided");
+			}
+			if (created == null) {
+				problems.add("Created activity must be provided");
+			}
+			if (lastUpdated == null) {
+				problems.add("Updated activity must be provided");
+			}
+			if (published == null) {
+				problems.add("Publish activity must be provided");
+			}
+			if (criteria == null) {
+				problems.add("criteria must be provided");
+			}
+			checkEntries(stubInstanceIds, "Stub instance ids", problems);
+			checkEntries(components, "Components", problems);
+			checkEntries(operations, "Operations", problems);
+			if (jigsawPieces.contains(null)) {
+				problems.add("Jigsaw pieces must not contain null entries");
+			}
+			return ImmutableList.copyOf(problems);
+		}
+		
+		/**
+		 * Adds one problem for the set if any entry is null or empty.
+		 */
+		private static void checkEntries(Set<String> entries, String label, List<String> problems) {
+			for (String entry : entries) {
+				if (Strings.isNullOrEmpty(entry)) {
+					problems.add(label + " must not contain null or empty entries");
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Throws InvalidStubCreationException, an IllegalArgumentException, listing every problem
+		 * if the builder is not valid.
 		 */
 		public StubCreation build() {
 			return new StubCreation(this);
 		}
 	}
+	
+	/**
+	 * Thrown by build() when the builder is not valid. Being an IllegalArgumentException, it is
+	 * caught by existing handlers; the message joins every problem with "; ", and the individual
+	 * messages stay available for callers that report them one by one.
+	 */
+	public static class InvalidStubCreationException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+		
+		InvalidStubCreationException(List<String> problems) {
+			super(Joiner.on("; ").join(problems));
+			this.problems = ImmutableList.copyOf(problems);
+		}
+		
+		public List<String> getProblems() {
+			return problems;
+		}
+	}
 }
